The socket tests never cover someone leaving the app and coming back while the network is still down. Add a case showing that the socket stays closed on such a return and logs in once the network is back, because a premature attempt there would otherwise go unnoticed.

Today dropAndRegainNetwork treats an outage as one indivisible step. It clears the active network, broadcasts the change, idles the looper, sleeps for 200 ms and then puts the saved network back. A test that calls it gets control only when the network has already returned, so nothing can happen, or be checked, during the outage. A return to the foreground while offline is the case that suffers most, since that is when the app is probably tempted to open its socket.

I let the helper take a block that runs between loss and return, with an empty default so that a plain dropAndRegainNetwork() still goes through the same steps in the same order. Splitting it into separate lose and regain helpers would also work, but each test would then have to carry the saved network between them and remember to restore it. The block runs after the existing pause, so the app has had its chance to handle the loss first.

In the new case the menu goes to the background and comes back inside the block. I lose the network while the menu is still in front, not after it stops, because the broadcast is not sticky and a receiver that is registered only in the foreground would probably miss it. Waiting for an empty user list before menu.start() matters too: without it, the old connection could still be closing when the absence check runs, and the result would be ambiguous.

With Anna signed in, a plain dropAndRegainNetwork() gives a test nothing to look at until activeNetworkInfo is restored. With the block, menu.start() runs while activeNetworkInfo is null and assertStaysClosed() must hold at that point; after the network returns, the expected users are anna again. The test should pin both halves, since a socket that never reopens would satisfy the first alone. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -60,8 +60,8 @@
         assertFalse(app.getSocketManager().socketConnectionHelper.isConnected())
     }
 
-    /** Loses the network and regains it, as the system tells the app. */
-    private fun dropAndRegainNetwork() {
+    /** Loses the network, runs [whileOffline] and regains the network, as the system tells the app. */
+    private fun dropAndRegainNetwork(whileOffline: () -> Unit = {}) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The current network is saved so it can be restored, and the pause between loss and
         // return lets the loss be handled first.
@@ -70,6 +70,7 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
+        whileOffline()
         shadowOf(connectivity).setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -131,6 +132,22 @@
     }
 
     @Test
+    fun aReturnToTheForegroundWhileOfflineWaitsForTheNetwork() {
+        val menu = startMenu()
+        waitForSocketUsers(anna)
+
+        dropAndRegainNetwork {
+            // The old connection must be gone before the return, so that only a new attempt could
+            // fail the check.
+            menu.pause().stop()
+            waitForSocketUsers(emptyList())
+            menu.start()
+            assertStaysClosed()
+        }
+        waitForSocketUsers(anna)
+    }
+
+    @Test
     fun aFailedLoginDataRequestLeavesTheSocketToOpenWhenTheNetworkReturns() {
         TestServer.signIn("anna@example.com", "demo123")
         // The API URL is pointed away from the test server before the menu opens, so the
